Tabbed growth rows on the wealth home screen lose their place. When such a row scrolls away and comes back in a different recycled view, it opens on its first tab again, although the items already fetched for the other tabs are kept. Items that arrive while the row is moving between views can also be announced to the wrong pager. We want a group to reopen on the tab the user last chose, to load that tab if it is still empty, and to show late results wherever the group is displayed. Reusing a view should not pile up listeners. Freshly loaded groups still start on the first tab.

The tabbed branch of onBindViewHolder treats its row view as the owner of state that really belongs to the group. It protects the fetched pages: initPages only runs when the group is not loaded or has no entry in groupPages. The selected page gets no such care. Every rebuild sets a new WealthPagerAdapter on the pager and nothing afterwards tells that pager which page the user was on, so a rebuilt row starts from the first page.

Take a group at position 3 with four growth types. The user picks page 2, its items are fetched, and the row scrolls off. When position 3 is next bound to another holder, that holder's tag is null or names another group, so rebuild is true. Under the present lines the pager gets a fresh adapter over the kept lists and shows page 0, while the items of page 2 sit in memory behind a tab the user has to tap again. With the choice recorded as 2 for key 3, the same bind ends in setCurrentItem(2, false) and the row comes back as it was left.

The natural home for that choice is a map keyed by adapter position, next to groupPages, which already uses that key. Storing it on the holder would not help, because the holder is exactly what changes. Putting it on GetWealthHomeGroupBean would mean a new property on a model class that is filled from a response, for something that is purely view state.

The recording belongs in onPageSelected, since both a swipe and a tab tap end there. That creates a trap, though. The present order rebuilds the tabs first and replaces the page listener later. Clearing and adding tabs on a reused holder probably moves the linked pager back to its first page, and at that moment the listener of the previous group is still attached. It would record page 0 for the group that just left, which destroys the very thing I want to keep. So the old listener has to be detached before the tabs are touched. Passing null to setOnPageChangeListener does that, because it empties the single slot that method fills.

Restoring has an order of its own. The tabs must exist, so that the tab strip listener has a tab to select, and the new adapter must be set, because ViewPager goes back to its first item when an adapter is replaced. The new page listener must be in place too. If the remembered page is still empty, say because its request failed, setCurrentItem reaches onPageSelected and the existing size check starts a fetch. That way a restored page follows the same rule as one the user selects, and I need no second loading path.

The second half of the problem is where a finished fetch reports. The present listener reads the adapter from the pager when the background work starts, and fetchPage keeps that object until the response is in. Suppose page 1 of group 3 is being fetched and its holder is then reused for group 5. If the read happened before the reuse, refresh(1) goes to an adapter whose pager now belongs to group 5. If it happened after, the adapter of group 5 is asked to refresh for data that belongs to group 3. If group 3 has meanwhile been built in another holder, that new pager hears nothing in either case.

I could hand the listener the exact adapter it was created with, but that only cures the late read. It still cannot reach a pager built after the request went out. Looking the adapter up by group position when the result arrives on the UI thread covers both situations. So I keep the current pager adapter of each group in a map, and fetchPage no longer takes an adapter at all.

That map must not name a pager that has moved on. When a holder is rebuilt, whatever adapter its pager still carries is taken out of the map by value. In the example, reusing the holder for group 5 drops the entry for 3. The result for group 3 then finds null, fills the list and skips the refresh, and the next bind of group 3 builds its pager over the filled list. Removing by value rather than by the old tag matters: if group 3 has already been built elsewhere, the entry for 3 holds the newer adapter and has to survive. On a holder's first build the pager's adapter is null and the removal does nothing.

There is one more case in the rebuild test. Holder A can be built for position 3 and wait in the pool while holder B is built for the same position. If A is later bound to 3 again, its tag matches and the load flag is true, so the present condition skips the rebuild. A would then show its own older page, and the map would point to B's adapter. I therefore also rebuild when the holder's adapter is not the one registered for the group. The tag check stays, because for a loaded group with nothing registered and a holder never built, both sides of the new comparison are null and would count as equal.

The two halves of the pager code, one for a null adapter and one for a non-null adapter, do the same work, except that one fetches through ThreadUtils and the other starts a bare Thread. Adding the restore, the registration and the detaching to both would double every rule above and invite them to drift apart. One path under rebuild is enough, and it uses ThreadUtils.execute. The tab code has the same shape: the only difference is clearTabs, which can sit behind the tab count check.

The null adapter test still has one real use. Both branches call addOnPageChangeListener with a new TabLayoutOnPageChangeListener, and that method appends. A holder rebuilt five times carries five listeners that all drive the same tab strip. Registering it only while the pager has no adapter yet leaves exactly one for the life of the holder. The GrowthTabsHolder constructor would be another place for it, but keeping it at bind time asks for getTabLayout() at the same moment as today and assumes nothing new about AppTabLayout.

The remembered page has to be forgotten when the group's pages are. initPages is the point where page lists are reset, so it also removes the recorded page. A group whose load flag is false therefore opens on page 0 as it does now, even if an earlier group at that position was left on page 2. Both new maps are touched only from binding, page callbacks and the UI-thread runnable, so they need no locking.

One consequence should be accepted knowingly. If a group is rebuilt while its selected page is still loading, the restore finds an empty list and posts a second request. Both results replace the list through clear and addAll, so no items are duplicated. Reselecting an empty page during a fetch already behaves that way today, and suppressing it is a separate question. WealthHomeFragment creates the adapter through the constructor, whose parameters do not change.

A test should bind a group to one holder, select page 2, rebuild that holder for a second group, then bind the first group to another holder and expect item 2 in its pager and 0 in the second group's. It should also finish a fetch after the row has changed holders and check that the refresh reaches the pager now registered for the group, or none if there is none. A third case should call initPages after a selection and expect the first page. It still has to be checked on a device that AppTabLayout highlights the restored tab, since that relies on its inner TabLayout following onPageSelected.

@@ -71,6 +71,16 @@
      * UI-thread runnable.
      */
     private Map<Integer, List<List<GetWealthHomeBean>>> groupPages;
+    /**
+     * Maps a group's adapter position to the page last selected in it, so that a row rebuilt in
+     * another holder reopens on that page. Cleared per group by initPages; UI thread only.
+     */
+    private final Map<Integer, Integer> selectedPages = new HashMap<>();
+    /**
+     * Maps a group's adapter position to the pager adapter now showing it. A group whose holder
+     * was reused for another group has no entry until it is built again; UI thread only.
+     */
+    private final Map<Integer, WealthPagerAdapter> pagerAdapters = new HashMap<>();
     private android.support.v4.app.FragmentManager firstFragment;
     private android.support.v4.app.FragmentManager secondFragment;
 
@@ -186,31 +196,33 @@
                 // holder was not last built for this group. The tag records which group the tabs
                 // were built for.
                 final boolean rebuild = !groups.get(position).isLoad() ||
-                        !Integer.valueOf(position).equals(titleHolder6.tabLayout.getTag());
+                        !Integer.valueOf(position).equals(titleHolder6.tabLayout.getTag()) ||
+                        titleHolder6.viewPager.getAdapter() != pagerAdapters.get(position);
                 // Worked example: on the first bind of position 3 the tag is null, so rebuild is
                 // true and tabs are added. After setLoad(true), a rebind of the same holder at 3
                 // skips all of this, while binding that holder to position 5 finds tag 3 and
-                // rebuilds.
-                if (titleHolder6.tabLayout.getTabCount() == 0 &&
-                        rebuild) {
+                // rebuilds. A holder with tag 3 also rebuilds if position 3 was since built in
+                // another holder, because its own pager is then out of date.
+                if (rebuild) {
+                    // Detached before the tabs change, since that can move the pager and would
+                    // overwrite the page remembered for the previously bound group.
+                    titleHolder6.viewPager.setOnPageChangeListener(null);
+                    // This pager stops showing its previous group, so late results for that group
+                    // must not refresh it.
+                    pagerAdapters.values().remove(titleHolder6.viewPager.getAdapter());
+
                     titleHolder6.tabLayout.setTag(position);
+                    if (titleHolder6.tabLayout.getTabCount() != 0) {
+                        // Clearing first keeps tabs from a previously bound group from piling up in
+                        // front of this group's tabs.
+                        titleHolder6.tabLayout.clearTabs();
+                    }
                     // One tab per growth type, titled with that type's title, in list order; an
                     // empty growth type list leaves no tabs.
                     for (int i = 0; i < groups.get(position).getGrowthtypes().size(); i++) {
                         titleHolder6.tabLayout.addTab(groups.get(position).getGrowthtypes().get(i).getTitle() + "");
                     }
-                } else if (titleHolder6.tabLayout.getTabCount() != 0 &&
-                        rebuild) {
-                    titleHolder6.tabLayout.setTag(position);
-                    // Clearing first keeps tabs from a previously bound group from piling up in
-                    // front of this group's tabs.
-                    titleHolder6.tabLayout.clearTabs();
-                    for (int i = 0; i < groups.get(position).getGrowthtypes().size(); i++) {
-                        titleHolder6.tabLayout.addTab(groups.get(position).getGrowthtypes().get(i).getTitle() + "");
-                    }
-                }
-                if (titleHolder6.viewPager.getAdapter() == null &&
-                        rebuild) {
+
                     // Pages are reset only for a group not yet set up or with no map entry. A
                     // group already loaded keeps its pages, so pages fetched earlier survive when
                     // the row is rebuilt in another holder.
@@ -218,15 +230,21 @@
                         initPages(position, groups.get(position).getGrowthtypes().size());
                     // groupPages.get(position) is non-null here because the check above calls
                     // initPages whenever the entry is missing.
-                    titleHolder6.viewPager.setAdapter(new WealthPagerAdapter(context, titleHolder6.viewPager, groupPages.get(position), groups.get(position).getGrowthtypes()));
-
-                    final GrowthTabsHolder finalTitleHolder = titleHolder6;
+                    WealthPagerAdapter pagerAdapter = new WealthPagerAdapter(context, titleHolder6.viewPager, groupPages.get(position), groups.get(position).getGrowthtypes());
+                    if (titleHolder6.viewPager.getAdapter() == null) {
+                        // Lets the tab strip follow the selected page when the user swipes the
+                        // pager. addOnPageChangeListener appends to a list, so this is done only
+                        // on the holder's first build.
+                        titleHolder6.viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(titleHolder6.tabLayout.getTabLayout()));
+                    }
+                    titleHolder6.viewPager.setAdapter(pagerAdapter);
+                    pagerAdapters.put(position, pagerAdapter);
+
                     // Each pager takes its group position as view id, so pagers bound to different
                     // groups carry different ids.
-                    finalTitleHolder.viewPager.setId(position);
+                    titleHolder6.viewPager.setId(position);
                     // setOnPageChangeListener fills ViewPager's single legacy listener slot, so a
-                    // rebuild replaces the previous fetch listener, while addOnPageChangeListener
-                    // below appends to a list.
+                    // holder never has more than one fetch listener.
                     titleHolder6.viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                         @Override
                         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -234,6 +252,7 @@
 
                         @Override
                         public void onPageSelected(int integer) {
+                            selectedPages.put(position, integer);
                             // Inside onPageSelected, position is the bound group position from the
                             // enclosing method and integer is the selected page index. A fetch
                             // starts only when that page's list is empty, so this listener never
@@ -246,10 +265,7 @@
                                         ThreadUtils.execute(new Runnable() {
                                             @Override
                                             public void run() {
-                                                // The adapter is read when the fetch starts, so it
-                                                // targets whichever pager adapter is set on this
-                                                // pager at that moment.
-                                                fetchPage((WealthPagerAdapter) finalTitleHolder.viewPager.getAdapter(), position, integer);
+                                                fetchPage(position, integer);
                                             }
                                         });
                                     }
@@ -262,53 +278,16 @@
                         }
                     });
 
-                    // Lets the tab strip follow the selected page when the user swipes the pager.
-                    titleHolder6.viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(titleHolder6.tabLayout.getTabLayout()));
-
-                    // Marks the group as set up so later binds skip rebuilding tabs, pages and
-                    // listeners unless the holder was built for another group. Without it, each
-                    // rebind would reset fetched pages back to empty and register another listener.
-                    groups.get(position).setLoad(true);
-                } else if (titleHolder6.viewPager.getAdapter() != null &&
-                        rebuild) {
-                    // Same rule as the first branch: keep a loaded group's pages, otherwise build
-                    // them anew.
-                    if (!groups.get(position).isLoad() || groupPages == null || !groupPages.containsKey(position))
-                        initPages(position, groups.get(position).getGrowthtypes().size());
-                    titleHolder6.viewPager.setAdapter(new WealthPagerAdapter(context, titleHolder6.viewPager, groupPages.get(position), groups.get(position).getGrowthtypes()));
-
-                    final GrowthTabsHolder finalTitleHolder = titleHolder6;
-                    finalTitleHolder.viewPager.setId(position);
-                    titleHolder6.viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                        @Override
-                        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                        }
-
-                        @Override
-                        public void onPageSelected(int integer) {
-                            if (groupPages.get(position) != null) {
-                                if (groupPages.get(position).get(integer) != null) {
-                                    if (groupPages.get(position).get(integer).size() <= 0) {
-                                        //开始加载新数据
-                                        new Thread() {
-                                            @Override
-                                            public void run() {
-                                                fetchPage((WealthPagerAdapter) finalTitleHolder.viewPager.getAdapter(), position, integer);
-                                            }
-                                        }.start();
-                                    }
-                                }
-                            }
-
-                        }
-
-                        @Override
-                        public void onPageScrollStateChanged(int state) {
-                        }
-                    });
-
-                    titleHolder6.viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(titleHolder6.tabLayout.getTabLayout()));
-
+                    // Restored after the listener is set, so a remembered page that is still empty
+                    // is fetched just like one selected by the user.
+                    Integer selected = selectedPages.get(position);
+                    if (selected != null) {
+                        titleHolder6.viewPager.setCurrentItem(selected, false);
+                    }
+
+                    // Marks the group as set up so later binds skip rebuilding while this holder
+                    // still shows the group. Without it, each rebind would reset fetched pages
+                    // back to empty.
                     groups.get(position).setLoad(true);
                 }
                 break;
@@ -318,9 +297,11 @@
     /**
      * Builds the page lists for the group at position: page 0 is the group's own info list, and
      * pages 1 to size-1 are new empty lists. Example: size 3 gives [info, [], []]; size 0 or 1
-     * still gives [info], since the first page is added unconditionally.
+     * still gives [info], since the first page is added unconditionally. The page remembered for
+     * the group is forgotten, so it opens on page 0.
      */
     public void initPages(int position, int size) {
+        selectedPages.remove(position);
         if (groupPages == null) {
             groupPages = new HashMap<>();
         }
@@ -404,11 +385,11 @@
 
     /**
      * Fetches the items for growth type "integer" of the group at "position" and stores them in
-     * groupPages[position][integer] and asks the pager adapter to refresh that page, both on the UI
-     * thread. Both indexes must already exist in groupPages, which initPages guarantees for
-     * pages reached through the listener.
-     */
-    private void fetchPage(final WealthPagerAdapter adapter, final int position, final int integer) {
+     * groupPages[position][integer] and asks the pager adapter showing the group at that moment, if
+     * any, to refresh that page, both on the UI thread. Both indexes must already exist in
+     * groupPages, which initPages guarantees for pages reached through the listener.
+     */
+    private void fetchPage(final int position, final int integer) {
         BaseRequestBean<GetWealthCateGroyInfoReqBean> body = new BaseRequestBean<>();
         // The request carries a single command, GETWEALTHCATEGROYINFO, so the count set next is 1.
         body.setCommandOrder(new String[]{"GETWEALTHCATEGROYINFO"});
@@ -464,7 +445,12 @@
                                         groupPages.get(position).get(integer).clear();
                                         groupPages.get(position).get(integer).addAll(baseResponseBean.getCommand()
                                                 .getGETWEALTHCATEGROYINFO().getData());
-                                        adapter.refresh(integer);
+                                        // Without an entry no pager shows the group now; its next
+                                        // bind builds one over the filled list.
+                                        WealthPagerAdapter pagerAdapter = pagerAdapters.get(position);
+                                        if (pagerAdapter != null) {
+                                            pagerAdapter.refresh(integer);
+                                        }
                                     }
                                 });
                             } else {
